The currency transaction model only mirrors the raw row. Anything a screen needs beyond the raw keys has to be rebuilt at each call site: the open quantity, the buy and sell values, the sum of the five charge columns, the cash result after charges, and whether the row is a future or an option. Each caller also has to remember that any Double may be null. The model should offer these figures itself, treating missing amounts as zero. The JSON it reads and writes must stay exactly as it is.

Today the class is a plain holder for one transaction row. Gson fills fifteen fields straight from keys such as "Buy Qty", "Buy Price", "brokerage" and "Stamp duty". The getters hand those values back untouched. The header comment says as much: values are stored as parsed, with no checks or derived fields. That is fine for binding, but it leaves every consumer to do the arithmetic that a transaction row naturally implies.

The adapter that renders these rows shows the gap. It prints the quantities and every price and charge separately, and it decides futures versus options by testing getOptionType() against "" and "FF". That decision belongs to the row, not to a view. Any screen that wants a total of charges or a net amount has to add five nullable Doubles and multiply an int by a nullable Double. It also has to get the null handling right every time. Formatting a null Double through a DecimalFormat probably fails, so a missing key becomes a crash at the view rather than a zero in the figure.

The cause is simply that the model has no behaviour. The remedy is to give it the derived figures a transaction row implies. I will keep them as computed methods rather than stored state. Gson works on fields only, so new methods cannot introduce or rename a JSON key. Deserialisation and serialisation stay byte for byte the same, and the row stays a faithful mirror of the feed.

The alternative the code itself hints at is adding fields for the totals. I reject that. A field would either need @Expose and a @SerializedName, which changes the stored format, or it would have to be kept in sync by every setter. Computing on demand from the existing fields avoids both problems. Each figure is always consistent with whatever a setter last wrote.

The figures I want are these. getNetQty returns buyQty minus sellQty. isSquaredOff is true when something was bought and the same quantity was sold. getBuyValue and getSellValue are quantity times price for each side. isFuture and isOption classify the row. getTotalCharges is brokerage plus serviceTax plus sTT plus trxChrgSebiTax plus stampDuty. getNetAmount is the sell value minus the buy value minus the total charges. A small private static amountOf turns a null Double into 0.0 so that every sum reads the same way.

Null handling is where the judgement lies. Every monetary field here is a Double that stays null when its key is missing. For a total, a missing charge column most reasonably contributes nothing, so amountOf maps null to 0.0. The derived methods return primitive double, so callers get a number they can format without checking. The raw getters keep returning null exactly as now. A caller that needs to know whether "Buy Price" was present can still ask getBuyPrice().

The quantities are primitive ints, and the existing comment already warns that a missing key leaves 0. I will extend that comment to say that the derived figures inherit this: a missing "Sell Qty" counts as zero sold. There is nothing better to do without changing the field type. Changing the type would break getBuyQty's int signature, and the adapter relies on it in comparisons like getBuyQty() > 0.

For the futures test I match the adapter's current rule exactly: an option type of "" or "FF" means a future. I add only that a null option type also counts as a future. I deliberately do not trim or ignore case. Doing so would make the model disagree with the check the adapter still performs, and two different answers for the same row would be worse than either rule alone. isOption is simply the negation, so the two can never disagree.

isSquaredOff needs a bound. Equal quantities alone would mark an empty row, with 0 bought and 0 sold, as squared off, which is misleading. I therefore require buyQty > 0 as well as buyQty == sellQty. getNetQty still reports 0 for an empty row, which is arithmetically right.

The net amount needs a precise description so nobody mistakes it for profit on an open position. It is the realised cash flow of the row after charges. When the row is not squared off, it mixes a traded leg with no offsetting leg. The javadoc says so. Values use the quantity and price as reported, with no further scaling, since nothing in the row describes any.

For a worked example, take a row with "Buy Qty" 10, "Buy Price" 74.25, "Sell Qty" 10, "Sell Price" 74.5, "brokerage" 5.0, "Service Tax" 0.9, no "STT" key, "Trx. Chrg + SebiTax" 0.3 and "Stamp duty" 0.1. Today the model yields only those raw values, and getsTT() is null. With the new methods, getNetQty is 0 and isSquaredOff is true. getBuyValue is 742.5 and getSellValue is 745.0. getTotalCharges is about 6.3, with the missing STT counting as zero. getNetAmount is about -3.8.

A second example is a row carrying only "Buy Qty" 3, with no prices or charges. Today getBuyPrice() returns null and any multiplication by it would throw on unboxing. After the change getBuyValue is 0.0, getNetQty is 3, isSquaredOff is false, getTotalCharges is 0.0 and getNetAmount is 0.0. If "Option Type" is "CE", isOption is true. If it is "FF" or the key is absent, isFuture is true.

The header comment becomes false once derived figures exist, so I will rewrite its sentence. It should say that values are still stored as parsed with no checks, and that the derived figures are computed on demand and never written to JSON. Nothing else in the file needs to change. No field, key, getter or setter is renamed. The existing calls, including getsTT and getStrikePrice, compile and return what they do today.

Tests should pin down a few things. Serialising a populated row produces the same keys before and after. getTotalCharges treats each null charge as zero, one field at a time. getNetQty goes negative when more is sold than bought. isSquaredOff is false for an all-zero row. isFuture is true for null, "" and "FF" and false for "CE" and "PE", with isOption always its opposite. getNetAmount for the first example is within a small tolerance of -3.8.

@@ -1,6 +1,9 @@
 /*
  * Maps one transaction row to and from JSON through Gson, using the same keys as
- * GetSetTransactDer. Each value is stored as parsed, with no checks or derived fields. Strike
+ * GetSetTransactDer. Each value is stored as parsed, with no checks. Derived figures (net
+ * quantity, buy and sell values, total charges, net amount and the futures/options split) are
+ * computed on demand from the stored fields; they are methods only, so they never appear in the
+ * JSON that Gson reads or writes. Strike
  * Price is a Double with a setter, and the quantities are primitive ints that default to 0. Every
  * other number is a Double that stays null when its key is missing.
  */
@@ -34,7 +37,7 @@
     private Double strikePrice;
     /**
      * This is a primitive int, so a missing key leaves 0, which cannot be told apart from a
-     * reported zero.
+     * reported zero. The derived figures inherit this: a missing quantity counts as zero traded.
      */
     @SerializedName("Buy Qty")
     @Expose
@@ -131,6 +134,22 @@
         this.sellQty = sellQty;
     }
 
+    /**
+     * Open quantity left by this row: bought minus sold. Positive means net long, negative net
+     * short, zero a squared-off or empty row. A missing "Buy Qty" or "Sell Qty" counts as 0.
+     */
+    public int getNetQty() {
+        return buyQty - sellQty;
+    }
+
+    /**
+     * True when something was bought and the same quantity was sold, so nothing is left open.
+     * An empty row, with nothing bought and nothing sold, is not squared off.
+     */
+    public boolean isSquaredOff() {
+        return buyQty > 0 && buyQty == sellQty;
+    }
+
     public Double getSellPrice() {
         return sellPrice;
     }
@@ -139,6 +158,22 @@
         this.sellPrice = sellPrice;
     }
 
+    /**
+     * Buy-side value of the row: "Buy Qty" times "Buy Price", as reported. A missing price
+     * counts as 0, so the result is 0.0 rather than a failure when the key is absent.
+     */
+    public double getBuyValue() {
+        return buyQty * amountOf(buyPrice);
+    }
+
+    /**
+     * Sell-side value of the row: "Sell Qty" times "Sell Price", as reported. A missing price
+     * counts as 0, so the result is 0.0 rather than a failure when the key is absent.
+     */
+    public double getSellValue() {
+        return sellQty * amountOf(sellPrice);
+    }
+
     public String getOptionType() {
         return optionType;
     }
@@ -147,6 +182,21 @@
         this.optionType = optionType;
     }
 
+    /**
+     * True for a futures row. The feed marks these with an empty "Option Type" or with "FF"; a
+     * missing key is treated the same way. The values are compared exactly, without trimming.
+     */
+    public boolean isFuture() {
+        return optionType == null || optionType.equals("") || optionType.equals("FF");
+    }
+
+    /**
+     * True for an options row, that is any row that is not a future.
+     */
+    public boolean isOption() {
+        return !isFuture();
+    }
+
     public Double getTrdPrice() {
         return trdPrice;
     }
@@ -198,4 +248,33 @@
     public void setStampDuty(Double stampDuty) {
         this.stampDuty = stampDuty;
     }
+
+    /**
+     * Sum of the five charge columns: "brokerage", "Service Tax", "STT", "Trx. Chrg + SebiTax"
+     * and "Stamp duty". Each missing charge counts as 0.
+     */
+    public double getTotalCharges() {
+        return amountOf(brokerage)
+                + amountOf(serviceTax)
+                + amountOf(sTT)
+                + amountOf(trxChrgSebiTax)
+                + amountOf(stampDuty);
+    }
+
+    /**
+     * Realised cash flow of the row after charges: sell value minus buy value minus total
+     * charges. For a row that is not squared off this mixes a traded leg with no offsetting
+     * leg, so it is not the profit on an open position.
+     */
+    public double getNetAmount() {
+        return getSellValue() - getBuyValue() - getTotalCharges();
+    }
+
+    /**
+     * Treats a missing amount as zero so the derived figures can be summed without unboxing a
+     * null Double.
+     */
+    private static double amountOf(Double value) {
+        return value == null ? 0.0 : value;
+    }
 }
